Tapping the add-card tile twice in quick succession starts card creation twice. Every call to onCardCreationClicked reports an analytics event and asks the dashboard to open card creation, however soon it follows the previous one, so a double tap can stack two creation flows and count one intention as two. One request should open card creation once and be reported once; repeats that arrive while it is still opening should do nothing. Somebody who returns to the dashboard must be able to use the tile again straight away, and a request that leads nowhere must not leave it dead.

The tap handler keeps no memory of earlier taps. Each call to onCardCreationClicked fetches the analytics service, reports the event through trackViewItem and then calls onAddCardClicked on the listener. Nothing in it asks whether the same thing happened a moment ago, so two calls always mean two reports and two requests to the dashboard.

That matters on this tile because its one action probably leads to another screen or sheet, and opening one takes time. Until it covers the dashboard, the tile still receives touches. Suppose taps arrive at 10000 ms and 10150 ms on the elapsed clock. Today both go through: trackViewItem runs twice and onAddCardClicked runs twice. The dashboard may have its own protection against a second request, which still has to be checked, but even then the event would be counted twice, because the report comes before the callback.

So the decision belongs at the very top of onCardCreationClicked, before the service is fetched. An accepted tap puts the tile on hold; a tap that arrives during the hold returns at once, with neither a report nor a callback. With the same two taps, the first finds no hold, records 10000 and proceeds as before. The second finds the hold set and 150 is less than the 2000 ms limit, so it is dropped. The result is one event and one request. The order inside an accepted tap remains report first, callback second, so the existing promise that the event is logged even if the callback throws still stands.

The simplest version would be a time limit alone, but any single figure is a poor compromise. A short one lets a second tap through on a slow device, where the next screen needs longer to appear. A long one punishes a person who opens card creation, changes their mind, comes back and taps again. I therefore want the return to the tile to end the hold, with the time limit serving only as a fallback for requests that never cover the dashboard.

The platform offers two signals for that return. If card creation opens in its own window, whether an activity or a dialog, the dashboard's window loses focus and later regains it, so a focus gain clears the hold. If the content is swapped inside the same window, focus may never move, but the tile's view leaves the window and is attached again, so attachment clears it too. Take a tap at 10000, focus back at 11200 and a new tap at 11500. Only 1500 ms have passed, so a pure 2000 ms timer would swallow the second tap. With the focus signal the hold is already gone and the tap is passed on, just as it is today.

The fallback covers a callback that opens nothing, for instance because the dashboard refuses the request. The comparison is strictly less than 2000, so after a tap at 10000 one at 11999 is dropped and one at 12000 is accepted. Dropped taps do not move the recorded time; otherwise someone tapping impatiently would keep extending the hold and never get through. I measure with SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a hold could stretch it or cut it short.

The focus listener sits on the view tree observer, which belongs to the window rather than to this holder, so it needs a matching removal. I add it when itemView is attached and remove it when itemView is detached. Registering once in the constructor would be wrong, because the tile has just been inflated without a parent at that point and has no window yet. Pairing the two calls also means that a discarded holder is not kept alive by the window's observer. The constructor only has to install the attach listener, after the button has gone through setupView.

I considered disabling the button during the hold instead. That would bring in a visual state the layout may not be designed for, and it would need a reliable moment to switch the button back on. Refusing the tap in the handler leaves the appearance alone and also covers any other code that calls the public method directly. There is one consequence for such callers: a second call made within the hold now has no effect, and the number of reported events will fall by the repeats. Both are intended.

Some limits remain. The hold lives in the holder, so if the list builds a fresh holder between two taps, the second tap passes. If the callback waits more than two seconds before anything appears, a late tap passes as well. If the callback throws and the caller survives it, a retry has to wait for the hold to end. I accept all three, since removing them would require knowledge that only the dashboard has.

Tests should control the clock and count calls on the analytics service and the listener. Two taps 150 ms apart should give one of each, and a tap exactly 2000 ms after an accepted one should give a second pair. A focus gain inside the limit should let the next tap through, while a focus loss alone should not. Detaching and attaching the view should also clear the hold, and after a detach no focus listener should remain registered. It is also worth pinning down that a dropped tap leaves the recorded time alone, because that is an easy thing to break later.

@@ -2,12 +2,16 @@
  * RecyclerView holder for the tile that starts card creation. newInstance inflates the tile's
  * layout without attaching it and wraps it in this holder, which is exposed to its binding as
  * variable 1. A call to onCardCreationClicked first reports an analytics event, then forwards to
- * the DashboardCallbacks passed in at creation.
+ * the DashboardCallbacks passed in at creation. Repeated calls are dropped while that request is
+ * still opening, until the user is back on the tile or a time limit has passed.
  */
 package bank.telvoro.mobilepay.widget;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import bank.telvoro.mobilepay.service.analytics.RpcHceAnalyticsService;
 
@@ -21,6 +25,28 @@
 import solretia.ViewHelpers;
 
 public class CardItemAddView extends RecyclerView.ViewHolder {
+
+    /**
+     * Longest time in milliseconds that an accepted tap holds back further ones. It is the fallback
+     * for requests that never cover the tile; otherwise the return to it ends the hold.
+     */
+    private static final long CREATION_HOLD_MS = 2000L;
+
+    private boolean mCreationHeld;
+    private long mCreationHeldSince;
+
+    /**
+     * Ends the hold when the tile's window regains focus, e.g. after card creation was closed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        mCreationHeld = false;
+                    }
+                }
+            };
 
     /**
      * Receives the add-card request. It is stored exactly as passed to newInstance, with no null
@@ -40,6 +66,8 @@
         // The add button goes through the same ViewHelpers.setupView step that CardItemEmptyView
         // applies to its container.
         ViewHelpers.setupView(itemViewBinding.addButton);
+
+        watchReturnToTile();
     }
 
     public static CardItemAddView newInstance(final ViewGroup parent,
@@ -53,9 +81,13 @@
 
     /**
      * Reports the tap, then delegates to onAddCardClicked, so the event is logged even if the
-     * callback throws.
+     * callback throws. A tap that repeats a request still being opened is neither reported nor
+     * delegated.
      */
     public void onCardCreationClicked() {
+        if (!acceptCreationTap()) {
+            return;
+        }
         RpcHceAnalyticsService service = ServiceLocator.get(RpcHceAnalyticsService.class);
         // 24-character event name. Its first slot comes from XOR of two literals, and each later
         // line reads a slot already set, so the order must stay. The interned string is tracked.
@@ -87,4 +119,37 @@
         service.trackViewItem(new String(cs).intern());
         mOnItemActionListener.onAddCardClicked();
     }
+
+    /**
+     * Returns whether the tap may go ahead, and starts the hold if so. A refused tap does not
+     * prolong the hold.
+     */
+    private boolean acceptCreationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCreationHeld && now - mCreationHeldSince < CREATION_HOLD_MS) {
+            return false;
+        }
+        mCreationHeld = true;
+        mCreationHeldSince = now;
+        return true;
+    }
+
+    /**
+     * Ends the hold whenever the tile is attached again, and follows the window's focus only while
+     * it is attached, so the window does not keep a discarded holder alive.
+     */
+    private void watchReturnToTile() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mCreationHeld = false;
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+        });
+    }
 }
